The tag list adapter works out which rounded background to use from its `type` value every time a row is drawn selected or unselected. The same "type 1 means left, type 2 means right" check is written out twice, once per state, with unbraced one-line branches that are easy to misread or break. Adding a new type would mean touching both copies and keeping them in step.

The type-to-background mapping should be settled in one place, and the highlight code should simply apply the right background. What users see must not change:
- the same drawables for types 1 and 2,
- untouched backgrounds for any other type,
- the same tracking of the last highlighted view.

Today `setViewSelected` finds the row's TextView and then branches on `selected`. Inside each branch it branches again on `type`. For type 1 it picks the left-side drawable, for type 2 the right-side one, and for anything else it does nothing. When `selected` is true it also records the view in `mLastView`, whatever the type. The result is a nested pair of near-identical if/else-if chains. They differ only in which of the two drawable names they pick. The `type` decision is re-evaluated on every bind and every `setCheckedView` call, even though `type` is fixed at construction and never changes.

The real weakness is that the mapping from type to a pair of backgrounds is spread over two places. The unbraced `if(type == 1)` lines sit at the same indentation as the statements they guard, which makes the control flow look flatter than it is. A maintainer adding a third style, or renaming one drawable, has to find and edit both chains. Forgetting one would leave a row that highlights but never un-highlights, or the reverse.

I want to resolve the pair once, in the constructor, into two final int fields: `mSelectedBackground` and `mUnselectedBackground`. Types 1 and 2 get their left and right drawables. Any other type gets 0 for both. `setViewSelected` then picks one of the two values from `selected`, applies it if it is non-zero, and updates `mLastView` when selecting. That turns the doubly nested chain into a single ternary and one guarded call. The mapping now lives in one braced if/else-if/else block where both states of a style sit side by side.

The code suggests two other ways I considered. One is a small helper taking `type` and `selected` and returning a drawable id. That removes the visual duplication but still re-decides the type on every call, and still splits each style's two drawables across separate return paths. The other is to keep the `type` field and switch on it. That is the same shape as today with different syntax. Resolving into fields matches how the value is actually used: `type` matters only for choosing backgrounds. So `type` is no longer needed as a field at all, and I drop it. It is private and only read inside `setViewSelected`, so nothing outside the class can depend on it. The constructor signature stays the same, so callers still pass `type` exactly as before.

Using 0 as "no background" is safe. Android resource ids generated into `R` are never 0, and `setBackgroundResource(0)` would actually clear the background. Clearing is not what happens today for other types, which is why the call must be skipped rather than made with 0. The guard `background != 0` gives exactly the present behaviour: for an unknown type the TextView's background is left as inflated from the layout.

The `mLastView` rule must stay exactly as it is. Today, for a type other than 1 or 2, selecting a view still assigns `mLastView = view`, because that assignment sits outside the inner type checks but inside `if (selected)`. In the new shape the assignment stays inside `if (selected)` and is independent of whether a background was applied. The existing comment about this moves next to the guarded call and is reworded to talk about the missing resource, so it stays true. The null check on `view` stays the outermost condition. `setCheckedView` can still pass a null `mLastView` the first time without harm.

Take type 1 with `setViewSelected(row, true)`. Today the outer branch is the selected one and `type == 1` holds. The TextView gets `corners_tagdata_left_select` and `mLastView` becomes `row`. With the new lines, `background` is `mSelectedBackground`, which the constructor set to `corners_tagdata_left_select`. It is non-zero, so the same drawable is applied, and `selected` is true, so `mLastView` becomes `row`. With `false` instead, both versions apply `corners_tagdata_left_noselect` and leave `mLastView` alone.

Take type 3 with `setViewSelected(row, true)`. Today neither type check matches, so no background call happens, but `mLastView` is set to `row`. With the new lines, both fields are 0, so `background` is 0 and the call is skipped. `mLastView` is still set to `row`. With `false`, neither version touches anything.

The rest of the adapter is untouched. `getView` still calls `setViewSelected(convertView, mCheckedPosition == position)` on every bind, so recycled views are still reset. `setCheckedView` still deselects `mLastView` and selects the given view. `setCheckedPosition` still only stores the index. The class header comment describing type 1 as left-side and type 2 as right-side remains accurate. I keep `findViewById` inside `setViewSelected` rather than reading the ViewHolder tag. Callers may hand `setCheckedView` a row view that was not bound through this path, and the lookup works for any view that contains the TextView.

A test should build the adapter with type 1, type 2 and an unrelated type such as 0. For each, it should bind two rows, call `setCheckedView` from one to the other, and assert the backgrounds on both TextViews. Types 1 and 2 should get their select and noselect drawables. The unrelated type should keep the layout's original background on both rows. A further check should confirm that a second `setCheckedView` call deselects the view chosen by the first, for every type including the unrelated one. That check pins down that `mLastView` is still tracked when no background is applied.

@@ -29,13 +29,25 @@
 	//默认选中第一个
 	private View mLastView = null;
     private int mCheckedPosition = 0;
-	private int type;
+	// Background resources for the selected and unselected states, resolved once from the
+	// type passed to the constructor; 0 means the type has no backgrounds of its own.
+	private final int mSelectedBackground;
+	private final int mUnselectedBackground;
 	
 	public TagListAdapter(Context context,List<String> mDatas,int type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
-        this.type = type;
+        if (type == 1) {
+            mSelectedBackground = R.drawable.corners_tagdata_left_select;
+            mUnselectedBackground = R.drawable.corners_tagdata_left_noselect;
+        } else if (type == 2) {
+            mSelectedBackground = R.drawable.corners_tagdata_right_select;
+            mUnselectedBackground = R.drawable.corners_tagdata_right_noselect;
+        } else {
+            mSelectedBackground = 0;
+            mUnselectedBackground = 0;
+        }
     }
 	
 	/**
@@ -99,19 +111,14 @@
 	private void setViewSelected(View view, boolean selected){
 		if(view != null){
 			TextView tv = (TextView)view.findViewById(R.id.tv_find_tagdata_item);
+			int background = selected ? mSelectedBackground : mUnselectedBackground;
+			// For any type other than 1 or 2 there is no background resource, so the background
+			// is left unchanged, but mLastView is still updated.
+			if (background != 0) {
+				tv.setBackgroundResource(background);
+			}
 			if (selected) {
-				// For any type other than 1 or 2, the background is left unchanged, but mLastView
-				// is still updated.
-				if(type == 1)
-				tv.setBackgroundResource(R.drawable.corners_tagdata_left_select);
-				else if(type == 2)
-				tv.setBackgroundResource(R.drawable.corners_tagdata_right_select);
 				mLastView = view;
-			} else {
-				if(type == 1)
-				tv.setBackgroundResource(R.drawable.corners_tagdata_left_noselect);
-				else if(type == 2)
-				tv.setBackgroundResource(R.drawable.corners_tagdata_right_noselect);
 			}
 		}
 	}
